The dashboard processor gives callers its live list of operation names. Any code that sorts, blanks or overwrites an entry changes the supported operations for every processor instance until the JVM restarts. Writing into the array a caller receives, or into the inherited `opList` field, must no longer affect what `getOperatorList` reports. The names, their order and the existing members stay as they are.

`getOperatorList` returns `opList`, which is a static array, so every instance hands out the same object. `final` on that field only stops the reference from being reassigned; the eleven slots remain writable. The comment on the method even admits that a caller who writes into the result changes the list for everyone. That is a defect in the accessor rather than something callers should have to remember, because the list is meant to be a fixed statement of which operations have a handle method.

A concrete case: a caller takes the array and sets index 1 to null. Today the next call, on any instance, returns an array whose index 1 is null instead of "CopyTab". Sorting the result is just as bad: index 0 becomes "ApplyDataManager" for everybody, where it should be "ExecuteDashboard". With the new lines the caller damages only its own array, and the next call again gives "ExecuteDashboard" at index 0 and "CopyTab" at index 1.

The smallest fix would be to return `opList.clone()`. That closes the accessor but not the field: `opList` is protected, so a subclass or a class in the same package can write into it directly, and a clone taken afterwards would faithfully copy the damage. I therefore want the names held in something that cannot be written at all. A private unmodifiable list does that, since the array behind `Arrays.asList` is never reachable from outside. `getOperatorList` then builds a new array from that list each time. For eleven references the cost is trivial.

I keep `opList` with its type, visibility and contents, because other classes may read it by name. It becomes an array filled from the private list when the class initialises, so it has to be declared after that list; the other way round, its initialiser would be an illegal forward reference and the class would not compile. The one behavioural difference is that a write into `opList` no longer shows up in `getOperatorList`, which is the point. Code that relies on such writes to alter the routing is improbable, but a quick search for assignments into it is worth doing. The return type stays `String[]`, so the base class, which probably walks the names to find the handle methods, should need no change. `operatorMap` is a different matter: it starts empty and is presumably filled from outside, so it has to stay shared and I leave it alone.

A test should sit in the same package, since the accessor is protected. It should overwrite an entry in one returned array and check that a second call, and a call on another instance, still give all eleven names in order. It should also write into `opList`, confirm that `getOperatorList` is unaffected, and restore the entry afterwards, because that field is still static. The comments on the accessor and the field need to describe the new arrangement, as the present warning would be false.

@@ -27,7 +27,10 @@
 import com.obvivio.schemas.Operation;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IVDashboardProcessor extends IVComponentProcessor
 {
@@ -44,8 +47,8 @@
 	 * GetUpdatedObjects, GetUpdatedObjectsResponse) signature below. "ResizeColumns", for example,
 	 * pairs with handleResizeColumns. Renaming either side alone breaks that pairing.
 	 */
-	protected static final String[] opList = new String[] 
-	{	"ExecuteDashboard", 
+	private static final List<String> operatorNames = Collections.unmodifiableList(Arrays.asList(
+		"ExecuteDashboard", 
 		"CopyTab",
 		"ClearAllSelections",
 		"DeleteTab",
@@ -56,15 +59,22 @@
 		"MoveGadget",
 		"ApplyDataManager",
 		"SyncDataMartMetaData"
-	};
-
-	/**
-	 * Returns the shared static array itself rather than a copy, so a caller that writes into it
-	 * changes the list for every instance.
+	));
+
+	/**
+	 * The same names as an array, for code that reads this field directly. It is filled from
+	 * operatorNames, so it must be declared after it. Writing into this array does not change
+	 * what getOperatorList returns.
+	 */
+	protected static final String[] opList = operatorNames.toArray(new String[operatorNames.size()]);
+
+	/**
+	 * Returns a new array on every call, so a caller may sort or overwrite its result without
+	 * changing the list for any other caller or instance.
 	 */
 	protected String[] getOperatorList()
 	{
-		return opList;
+		return operatorNames.toArray(new String[operatorNames.size()]);
 	}
 
 	/**
